Date strings that name an impossible day or time, such as 30 February or month 13, are silently turned into a different real date. Both getDateFromString methods should reject them with the ParseException they already declare, so bad input is never taken for a valid date.

Both getDateFromString methods parse with a SimpleDateFormat left in its default lenient mode. There, a field beyond its range is not an error: the calendar carries the excess into the next field. The input has the right shape, so parse succeeds and the caller receives a Date that nobody wrote. Both methods declare ParseException, so a way to report bad input exists, but such values never reach it.

With the shared yyyy-MM-dd HH:mm:ss formatter, "2023-02-30 10:00:00" comes back today as 2 March 2023 at 10:00, and "2023-13-01 08:00:00" as 1 January 2024 at 08:00. Once the formatters are strict, both throw ParseException, while "2023-02-28 10:00:00" gives the same Date as before. I switch the formatters to non-lenient instead of formatting the result back and comparing it with the input. A round trip would also refuse harmless variants such as a month without its leading zero, which strict parsing still accepts. The shared formatter needs the setting only once, so a static initializer next to the field is the natural place. The overload that takes a pattern builds its own formatter on each call and has to set it there.

Strictness reaches a little further than bad days. An hour of 24 no longer rolls into the next day, and a local time skipped by a daylight saving change is refused. A pattern using hh will not take 14 as an hour, so callers of the second overload that mix up hh and HH would now get an exception; their patterns still have to be checked. Strictness does not make parse look past the matched text, so trailing characters remain accepted, and empty input to the first method still yields null.

The comment on the first method says only that input must begin in the pattern, which is no longer the whole condition, so it needs to mention real dates. The other overload deserves a matching description. Tests should pin 30 February and month 13 as ParseException through both methods, 29 February accepted in 2024 and refused in 2023, and an ordinary timestamp unchanged.

@@ -34,6 +34,12 @@
      * getDateFromString(String) should be used from one thread at a time.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    static {
+        // A lenient formatter would turn 30 February into a day in March instead of failing.
+        simpleDateFormat.setLenient(false);
+    }
+
     public static String getString(int id) {
         return BaseApplication.getIns() != null ? Utils.getString(BaseApplication.getIns(), id) : Utils.getString(Utils.getHostContext(), id);
     }
@@ -133,7 +139,8 @@
 
     /**
      * Empty input yields null instead of a ParseException. Any other input must begin in the
-     * yyyy-MM-dd HH:mm:ss pattern, or parse throws.
+     * yyyy-MM-dd HH:mm:ss pattern and name a real date and time, or parse throws. For example,
+     * "2023-02-30 10:00:00" is rejected.
      */
     public static Date getDateFromString(String time) throws ParseException {
         if (StringUtils.isEmpty(time)) {
@@ -143,11 +150,16 @@
         }
     }
 
+    /**
+     * Parses dateString with the given pattern. Values outside the range of their field, such as
+     * month 13 or 30 February, throw ParseException instead of rolling over to another date.
+     */
     @SuppressLint("SimpleDateFormat")
     public static Date getDateFromString(String dateString, String formatString) throws ParseException {
         // A new formatter in the default locale is built on each call, because the pattern comes
         // from the caller.
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
+        dateFormat.setLenient(false);
         return dateFormat.parse(dateString);
     }
 }
